The transaction test for saving an offer uses only an offer with null ingredients and no items. A save that opened further transactions for items or ingredients would still pass. Counting transactions also says nothing about whether the writes happen inside the one that is counted.

The tests should show that an offer with ingredients and an item is also saved in exactly one transaction. They should also show that a save whose transaction is aborted leaves no offer in the database. A half-written offer is what the transaction is meant to prevent. All existing checks must stay.

The transaction test wraps a real RoomTransactionRunner in an object that increments transactions on every call, saves one offer and expects the count to be 1. The offer it saves has null for its ingredients and emptyList() for its items. That is a fair edge case, but it is also the offer with the least to write. The rows that make atomicity matter, namely the items and the ingredients, are missing from the only save that is counted.

To see what slips through, suppose the save opened one transaction for the offer and another for each item. With the present offer there are no items, so transactions ends at 1 and assertEquals(1, transactions) passes. If I follow that save with a second offer that has one item, the same faulty code adds two more transactions. The count reaches 3 where the test expects 2, so it fails. A correct save takes the count from 1 to 2.

The second gap lies in the counting itself. The counter records how often the runner is invoked, not what happens inside the block. If the offer row were written before the runner is called and only the rest inside it, the count would still be 1. The present assertion cannot tell that apart from a save that does all its writing in the transaction.

The most direct way to check this is to abort the transaction after the block has finished and look at what is left. I use a runner that calls block() inside a real RoomTransactionRunner, sets a flag and then throws with error("aborted"). Room should roll back everything written in that transaction, so getContestDetail("o1") should return null. If the offer row had been written outside beforehand, it would still be there and assertNull would fail. This relies on RoomTransactionRunner using Room's own transaction support, which it probably does given its name and its db argument.

An alternative is to inspect the database from inside the runner, before and after block(). That would need queries against individual tables and would tie the test to the schema. Aborting goes through the public getContestDetail and expresses the guarantee directly: either the offer is saved or it is not. The check does have a limit, because it shows that the offer does not survive, but it does not look for orphaned item rows one by one.

The flag matters because a null result on its own proves little. If the runner were never called, or if block() failed early, the offer would also be absent and the test would pass for the wrong reason. Setting written only after block() returns, and asserting that it is true, ties the null to a rollback of work that was really done. I wrap the save in runCatching because the exception probably reaches the caller. How it is reported is not what this test is about, so I do not assert on it.

Both new checks need an offer with contents, and the only such offer is built inline in the read-back test from long positional constructor calls. Copying those calls twice more would invite mistakes, since a misplaced null is hard to spot. I therefore move the salt item and the flour ingredients into properties, and build offers in a small offer function that takes the id, the ingredients and the items. Every other argument keeps the value it has today, including the final true and the "oven" string, so the read-back test saves the same offer as before.

The id is a parameter for a reason. In the counting test the empty offer stays "o1" and the full one becomes "o2", so the second save does not run into a row left by the first. Replacing an offer that is already stored is a separate question, and a failure there would blur what this test reports. Keeping both saves in one test also preserves the existing check for the offer without items, with its own assertion straight after it.

The three tests also need caches that differ only in their runner. Today the constructor call with all its DAOs appears once for the cache property and again inside the counting test, and a third copy would follow for the aborting runner. A cacheWith function that takes a DatabaseTransactionRunner covers all of them, and the cache property passes it RoomTransactionRunner(db). That property is initialised after db and settings, which cacheWith reads, so calling the function from the initialiser is safe.

The header comment lists what the class checks, so it has to mention that the single transaction holds with and without items, and that an aborted save leaves nothing behind. The only new import is assertNull. If getContestDetail signalled a missing offer in some way other than null, the last assertion would need a different form. However, the read-back test applies !! to its result, which points to a nullable return, so null is very probably the answer for an id that is not stored.

@@ -2,7 +2,8 @@
  * Runs OffersCacheImpl against an in-memory Room database. It checks that an offer saved with
  * saveContestDetail reads back through getContestDetail with its items, its descriptions and two
  * separate ingredient lists. It also checks that a save goes through the DatabaseTransactionRunner
- * exactly once, and that saveContests with an existing category id replaces the stored name. JUnit
+ * exactly once whether or not the offer has items, that a save whose transaction is aborted leaves
+ * no offer behind, and that saveContests with an existing category id replaces the stored name. JUnit
  * creates a new instance for each test, so every test starts with a fresh database from the field
  * initialiser, and @After closes it.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +47,27 @@
     // No media codes here start with "k-", so the resolver never asks its settings.
     private val settings = Proxy.newProxyInstance(Step::class.java.classLoader, arrayOf(Step::class.java)) { _, _, _ -> null } as Step
 
-    private val cache = OffersCacheImpl(
+    private val cache = cacheWith(RoomTransactionRunner(db))
+
+    private fun cacheWith(transactions: DatabaseTransactionRunner) = OffersCacheImpl(
         db.groupDownloadDao(), db.offerSync(), db.requestDao(), db.downloadDao(), db.offerIngredientSync(),
-        db.itemOfferSync(), MediaUrlResolver(settings), RoomTransactionRunner(db)
+        db.itemOfferSync(), MediaUrlResolver(settings), transactions
+    )
+
+    private val flour = listOf(OfferIngredient("ing1", "flour", 0, 500f, "g"))
+
+    // OfferItem takes its arguments by position. Its own ingredient list holds only salt, which is
+    // different from the offer's flour, so any mix-up between the two lists shows in the asserts.
+    private val item = OfferItem(
+        null, null, listOf(OfferDescription("d1", 0, "How", "Mix well")), false, 0, null, "Main", "i1", null,
+        listOf(OfferIngredient("ing2", "salt", 0, 1f, "g")), null, "Dough", 1,
+        null, null, "teaser", "bowl", null, null, null, null, null, null, false, false
+    )
+
+    // The final true is what favorite reports when the offer is read back.
+    private fun offer(id: String, ingredients: List<OfferIngredient>?, items: List<OfferItem>) = Offer(
+        id, "g1", 2, 300, 40, 10, 8, "easy", "Bread", false, 45, "min", "baking", null, ingredients, items,
+        "Bread", 3, 0, null, null, null, "oven", null, null, null, null, true
     )
 
     @After
@@ -55,21 +75,7 @@
 
     @Test
     fun savedOfferReadsBackWithItsItemsAndIngredients() = runBlocking {
-        // OfferItem takes its arguments by position. Its own ingredient list holds only salt,
-        // which is different from the offer's flour, so any mix-up between the two lists shows in
-        // the asserts.
-        val item = OfferItem(
-            null, null, listOf(OfferDescription("d1", 0, "How", "Mix well")), false, 0, null, "Main", "i1", null,
-            listOf(OfferIngredient("ing2", "salt", 0, 1f, "g")), null, "Dough", 1,
-            null, null, "teaser", "bowl", null, null, null, null, null, null, false, false
-        )
-        // The final true is what read.favorite later reports, and the name, level and tools
-        // strings here are the ones read back together below.
-        cache.saveContestDetail(Offer(
-            "o1", "g1", 2, 300, 40, 10, 8, "easy", "Bread", false, 45, "min", "baking", null,
-            listOf(OfferIngredient("ing1", "flour", 0, 500f, "g")), listOf(item),
-            "Bread", 3, 0, null, null, null, "oven", null, null, null, null, true
-        ))
+        cache.saveContestDetail(offer("o1", flour, listOf(item)))
 
         val read = cache.getContestDetail("o1")!!
 
@@ -91,18 +97,32 @@
             // and the count equals the number of transactions the cache opens for one save.
             override suspend fun <T> invoke(block: suspend () -> T): T = RoomTransactionRunner(db).invoke { transactions++; block() }
         }
-        val cache = OffersCacheImpl(
-            db.groupDownloadDao(), db.offerSync(), db.requestDao(), db.downloadDao(), db.offerIngredientSync(),
-            db.itemOfferSync(), MediaUrlResolver(settings), counting
-        )
+        val cache = cacheWith(counting)
         // Even an offer with null ingredients and no items is expected to open exactly one
         // transaction.
-        cache.saveContestDetail(Offer(
-            "o1", "g1", 2, 300, 40, 10, 8, "easy", "Bread", false, 45, "min", "baking", null, null, emptyList(),
-            "Bread", 3, 0, null, null, null, "oven", null, null, null, null, true
-        ))
+        cache.saveContestDetail(offer("o1", null, emptyList()))
 
         assertEquals(1, transactions)
+
+        // Ingredients and an item mean more rows to write, but only one more transaction.
+        cache.saveContestDetail(offer("o2", flour, listOf(item)))
+
+        assertEquals(2, transactions)
+    }
+
+    /** The offer is written inside the transaction, so aborting the transaction leaves no offer behind. */
+    @Test
+    fun anAbortedSaveLeavesNoOffer() = runBlocking {
+        var written = false
+        val aborting = object : DatabaseTransactionRunner {
+            // The failure comes after the block has finished, so there are writes to roll back.
+            override suspend fun <T> invoke(block: suspend () -> T): T = RoomTransactionRunner(db).invoke { block(); written = true; error("aborted") }
+        }
+        // Only what stays in the database matters here, not how the failure is reported.
+        runCatching { cacheWith(aborting).saveContestDetail(offer("o1", flour, listOf(item))) }
+
+        assertEquals(true, written)
+        assertNull(cache.getContestDetail("o1"))
     }
 
     /** A second sync of the categories updates the stored category in place. */
